The snowflake key generator always derives its worker id from the low 10 bits of the local IP address. That is fine inside one /22 network. Hosts on different networks can still end up with the same worker id, and so can containers that report similar addresses. A host whose name does not resolve cannot generate keys at all.

Operators need a way to pin the worker id per instance, either with the `snowflake.workerId` system property or the `SNOWFLAKE_WORKER_ID` environment variable. The IP-derived id should stay the fallback. A configured value that is not a number from 0 to 1023 should fail clearly.

Today `init` calls `genWorkerIdByIp()`, passes the result to the static `DefaultKeyGenerator.setWorkerId`, installs the shifted time service and builds the generator. The worker id comes from `getWorkerId`. For both IPv4 and IPv6 it takes the lowest two bits of the second-to-last byte, shifts them left by 8, and ORs in the last byte. That gives a value from 0 to 1023, which is the 10 bits a worker id holds according to the existing comment.

The comment promises uniqueness only within one /22 network, and that guarantee is real. Two machines at 10.0.5.7 and 10.1.5.7 both get `((5 & 0x03) << 8) | 7`, which is 256 | 7 = 263. Two such instances writing to the same tables share a worker id. They can then produce identical keys in the same millisecond with the same sequence. Nothing in the class lets an operator avoid that except changing addresses.

The second weakness is in `genWorkerIdByIp`. When `InetAddress.getLocalHost()` throws `UnknownHostException`, the method throws a `FrameException`, and the comment says it deliberately does not fall back to a default. That choice is sound, because a silent default of 0 would clash across hosts. The catch is that a misconfigured hostname leaves no way to keep generating keys, even when the operator knows exactly which id the instance should use.

So the feature is an explicit override. I read the `snowflake.workerId` system property first, then the `SNOWFLAKE_WORKER_ID` environment variable, and only if both are absent or blank do I fall back to the IP derivation. The system property wins because it is the more deliberate per-launch setting. The environment variable is what container platforms usually hand out per replica. When an override is present, `InetAddress` is never consulted, so the unresolvable-host failure cannot occur on that path.

I considered two alternatives. One is folding the override into `genWorkerIdByIp`, but that method's name and its exception message are about IP. Resolution belongs one level up, in a new `resolveWorkerId` that `init` calls in place of `genWorkerIdByIp()`. The other is a Spring-style setting injected into the generator. I reject it because Hibernate instantiates `IdentifierGenerator` classes itself and the key generator is a static lazy holder. `generateId` and `generateKey` are also static and are used outside any entity, since the upload SDK builds file names from `generateKey()`. Process-level settings fit that static lifecycle.

Validation gets its own `parseWorkerId`. It trims the text and parses it with `Long.parseLong`. If the value lies outside 0 to `MAX_WORKER_ID`, it throws an `IllegalArgumentException` that says so. That exception and a `NumberFormatException` are both `IllegalArgumentException`s, so a single catch wraps either one in a `FrameException`. The message carries the Chinese prefix written as unicode escapes, matching the existing messages, followed by the cause's message. The wrapping uses the same `FrameException.of(String, e)` form the class already uses.

I introduce `MAX_WORKER_ID` as 1023L so the bound is written once. I leave the bit arithmetic in `getWorkerId` as it is. It already cannot exceed that bound, and rewriting it would risk changing the IP-derived ids of running hosts.

Some example inputs. With `-Dsnowflake.workerId=17`, the resolver returns 17 whatever the address is, and 17 goes to `setWorkerId`. With the property absent and `SNOWFLAKE_WORKER_ID=263`, the id is 263. With neither set on 10.0.5.7, the id is 263 exactly as today.

Some edge cases. A value of " 42 " is trimmed and accepted. A value of "1024" or "-1" fails with the range message. A value of "abc" fails with the `NumberFormatException` text wrapped in `FrameException`. A blank property does not shadow a valid environment variable, because blank counts as unset at each step.

The failure surfaces when the lazy holder first calls `init`, which is the same moment an unresolvable host fails today. Callers of `generateId`, `generateKey` and `generate` therefore see no new kind of timing. Whether `Lazy` retries after a failed `init` depends on that utility and probably behaves as it does today.

The existing log line already prints the chosen `workerId`, so operators can confirm the override took effect without a new message. The comments need updating: the class header, the `init` javadoc and the two comments on the IP path all describe the worker id as IP-only. I mend those so they point at the override. Nothing about the time offset, key format or generator class changes, so stored keys and their ordering stay compatible.

A test should clear both settings and check that the IP-derived value is unchanged. It should set the property to 17 and expect 17. It should set the property blank with the environment variable at 5 and expect 5. It should check that 1024, -1 and "abc" each raise `FrameException`. Because the holder and `DefaultKeyGenerator` are static, the test should exercise `resolveWorkerId` directly, probably by reflection, or run each case in a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Produces long primary keys from ShardingSphere's DefaultKeyGenerator, with a worker id taken
- * from the low bits of the local IP address. The generator is built by init and held in
+ * from the snowflake.workerId system property, else the SNOWFLAKE_WORKER_ID environment variable,
+ * else the low bits of the local IP address. The generator is built by init and held in
  * KEY_GENERATOR, and Hibernate's generate, generateId and generateKey all draw keys from that
  * holder.
  */
@@ -35,11 +36,26 @@
     private static final Lazy<KeyGenerator> KEY_GENERATOR = Lazy.of(SnowflakeGenerator::init);
 
     /**
-     * 根据IP生成 WorkId 并创建主键生成器
+     * 指定 workId 的系统属性名，优先级最高
+     */
+    public static final String WORKER_ID_PROPERTY = "snowflake.workerId";
+
+    /**
+     * 指定 workId 的环境变量名，未设置系统属性时使用
+     */
+    public static final String WORKER_ID_ENV = "SNOWFLAKE_WORKER_ID";
+
+    /**
+     * workId 占 10 位，最大值为 1023
+     */
+    private static final long MAX_WORKER_ID = 1023L;
+
+    /**
+     * 优先使用配置的 WorkId，未配置时根据IP生成 WorkId，并创建主键生成器
      */
     private static KeyGenerator init() {
         //启动该算法 设置workId
-        Long workerId = genWorkerIdByIp();
+        Long workerId = resolveWorkerId();
         // setWorkerId and setTimeService are static, class-wide settings, so they are applied
         // before the generator instance is created and before any key is drawn.
         DefaultKeyGenerator.setWorkerId(workerId);
@@ -58,6 +74,35 @@
     }
 
     /**
+     * 读取配置的workId，系统属性优先于环境变量，均未配置时根据IP地址计算
+     */
+    private static Long resolveWorkerId() {
+        String configured = System.getProperty(WORKER_ID_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(WORKER_ID_ENV);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return genWorkerIdByIp();
+        }
+        return parseWorkerId(configured);
+    }
+
+    /**
+     * 解析配置的workId，必须是 0 到 1023 之间的整数
+     */
+    private static Long parseWorkerId(String text) {
+        try {
+            long workerId = Long.parseLong(text.trim());
+            if (workerId < 0 || workerId > MAX_WORKER_ID) {
+                throw new IllegalArgumentException("workerId must be between 0 and " + MAX_WORKER_ID + ": " + workerId);
+            }
+            return workerId;
+        } catch (IllegalArgumentException e) {
+            throw FrameException.of("\u914d\u7f6e\u7684workerId\u65e0\u6548:" + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 根据IP地址计算workId
      */
     private static Long genWorkerIdByIp() {
@@ -67,7 +112,7 @@
             return getWorkerId(ipAddressByteArray);
         } catch (UnknownHostException e) {
             // A local host name that cannot be resolved stops key generation outright rather than
-            // falling back to a default worker id.
+            // falling back to a default worker id; configuring the worker id skips this lookup.
             throw FrameException.of("\u901a\u8fc7IP\u751f\u6210workerId\u5de5\u4f5c\u7801\u5931\u8d25:" + e.getMessage(), e);
         }
     }
@@ -75,7 +120,8 @@
     private static Long getWorkerId(byte[] bytes) {
         long workerId = 0;
         // IPv4 and IPv6 alike: the low 10 bits of the address (the most a worker id holds), so
-        // hosts of one /22 network never share one; other lengths yield 0.
+        // hosts of one /22 network never share one; other lengths yield 0. Hosts on different
+        // networks may still collide, which is what the configured worker id is for.
         if (bytes.length == 4 || bytes.length == 16) {
             workerId = ((bytes[bytes.length - 2] & 0x03L) << 8) | (bytes[bytes.length - 1] & 0xFF);
         }
